In the click handler, opening the starter9 player is spelled out three times, for indexes 7, 12 and 19. Opening the starter11 player is spelled out four times, for indexes 8, 13, 14 and 20. The copies are identical, so any change to how one of these players is opened has to be repeated in every copy, and a missed one would make some indexes behave differently from the rest. Each of these two starters should have its opening logic in one place. Every index must keep opening the same player, with the same id and name, as today.

The handler switches on the index, and for starter9 and starter11 it repeats the same five statements in each case: take the fragment, read the starter field, read player.info.name, call openPlayerDetail with player.id and that name, and return. Cases 7, 12 and 19 differ only in their label, since all three read starter9. Cases 8, 13, 14 and 20 are the same story with starter11. That makes seven blocks for two distinct outcomes.

The duplication costs more than length. Someone reading case 19 has to compare it with case 7 to learn that they are meant to be the same, and nothing in the structure says so. The only hint beside these blocks is the comment on index 14, which lists 8, 13 and 20 by hand. If the way starter11 is opened ever changes, four blocks need the same treatment, and the compiler has no objection if one of them is forgotten.

Java already has a direct way to say that several values share a body: stacked case labels. I keep the first block for each starter, the one under 7 and the one under 8, and put the other indexes on top of it as additional labels. So 7, 12 and 19 lead into the starter9 body, and 8, 13, 14 and 20 lead into the starter11 body. The bodies themselves stay as they are, and the separate blocks for 12, 13, 14, 19 and 20 are no longer needed.

I considered a private helper that takes a LineupPlayer and makes the openPlayerDetail call. It would shorten each block, but there would still be three cases naming starter9 and four naming starter11, so the repeated mapping would survive. A lookup array of starters built in the constructor would be worse, because it would capture the players when the listener is created. At present the field is read from the fragment during the click, and that timing has to stay. Grouped labels remove the repetition without touching it.

I pick these two starters together because their blocks sit side by side: 7 next to 8, 12 next to 13 and 14, and 19 next to 20. That keeps the work to a few compact regions that are easy to check. Other starters probably have room for the same grouping, but each can be handled separately, and mixing all of them in would make it harder to confirm that no index has moved to a different player.

Take index 13. Today the switch enters its own block, reads fragment.starter11, and passes that player's id and info.name to openPlayerDetail. With the labels stacked, 13 matches a label above the body that 8 uses, reads the same starter11 field at click time and makes the same call once. Index 19 works the same way: its own block reads starter9 today, and afterwards it reaches the starter9 body shared with 7. The one real risk is dropping a label, because 12 or 20 would then go silently to the default branch instead of failing. I therefore check all seven labels against the blocks they replace.

Failure behaviour does not move either. If starter11 or its info is null, reading player.info.name throws NullPointerException inside the click, exactly as it does in each separate block. One comment does need care: the one in the first case says that no case falls through to the next. With stacked labels that wording is misleading, so I make it speak of case bodies, which is still true because each body ends in return. The remark on index 14 goes with its block, and short comments over the two shared bodies name the indexes that use them.

A test should build a listener for each of 7, 8, 12, 13, 14, 19 and 20 against a fragment whose starters have distinct ids and names, click it, and check that openPlayerDetail is called once with the expected pair. It should also replace starter9 after constructing a listener with index 12 and confirm that the click opens the new player, which pins down the read at click time. Including 11, 15, 18 and 21 would confirm that the cases next to the removed blocks are unaffected.

@@ -41,7 +41,7 @@
                 LineupPlayer player = lineupFragment.starter5;
                 String name = player.info.name;
                 // Every case ends here with the id and display name of the same player object,
-                // then returns, so no case falls through to the next.
+                // then returns, so no case body falls through to the next.
                 lineupFragment.openPlayerDetail(player.id, name);
                 return;
             }
@@ -93,14 +93,21 @@
                 lineupFragment.openPlayerDetail(player.id, name);
                 return;
             }
-            case 7: {
+            // Index 7 opens starter9, shared with 12 and 19.
+            case 7:
+            case 12:
+            case 19: {
                 LineupFragment2 lineupFragment = fragment;
                 LineupPlayer player = lineupFragment.starter9;
                 String name = player.info.name;
                 lineupFragment.openPlayerDetail(player.id, name);
                 return;
             }
-            case 8: {
+            // Index 8 opens starter11, shared with 13, 14 and 20.
+            case 8:
+            case 13:
+            case 14:
+            case 20: {
                 LineupFragment2 lineupFragment = fragment;
                 LineupPlayer player = lineupFragment.starter11;
                 String name = player.info.name;
@@ -130,28 +137,6 @@
                 lineupFragment.openPlayerDetail(player.id, name);
                 return;
             }
-            case 12: {
-                LineupFragment2 lineupFragment = fragment;
-                LineupPlayer player = lineupFragment.starter9;
-                String name = player.info.name;
-                lineupFragment.openPlayerDetail(player.id, name);
-                return;
-            }
-            case 13: {
-                LineupFragment2 lineupFragment = fragment;
-                LineupPlayer player = lineupFragment.starter11;
-                String name = player.info.name;
-                lineupFragment.openPlayerDetail(player.id, name);
-                return;
-            }
-            // Index 14 opens starter11, as 8, 13 and 20 do.
-            case 14: {
-                LineupFragment2 lineupFragment = fragment;
-                LineupPlayer player = lineupFragment.starter11;
-                String name = player.info.name;
-                lineupFragment.openPlayerDetail(player.id, name);
-                return;
-            }
             case 15: {
                 LineupFragment2 lineupFragment = fragment;
                 LineupPlayer player = lineupFragment.starter4;
@@ -177,20 +162,6 @@
             case 18: {
                 LineupFragment2 lineupFragment = fragment;
                 LineupPlayer player = lineupFragment.starter7;
-                String name = player.info.name;
-                lineupFragment.openPlayerDetail(player.id, name);
-                return;
-            }
-            case 19: {
-                LineupFragment2 lineupFragment = fragment;
-                LineupPlayer player = lineupFragment.starter9;
-                String name = player.info.name;
-                lineupFragment.openPlayerDetail(player.id, name);
-                return;
-            }
-            case 20: {
-                LineupFragment2 lineupFragment = fragment;
-                LineupPlayer player = lineupFragment.starter11;
                 String name = player.info.name;
                 lineupFragment.openPlayerDetail(player.id, name);
                 return;
